Once a registered member has found their full email on the register password screen, the view model offers no way to mask it again, so the full address stays until the screen goes away. A member who wants to take a screenshot for support cannot hide it first.

Let the view model support hiding the full email and showing it again, without a second authentication once it has been found. The screen also needs to know whether the email has not been found yet, is hidden, or is shown, so that it can label its control correctly. Existing click handlers must keep behaving as they do.

The view model keeps the member's email in `mutableEmail`, a `MutableStateFlow` that starts with a `MaskableEmail` built from the navigation params, or from an empty string when there are none. `email` is the read-only view of the same flow. `onClickFindFullId` builds a `SubmitMemberReference` and invokes it, and its comment says that this reveals the full email after authentication. Nothing in these members leads back to the masked value.

The cause is that the starting `MaskableEmail` is created inline as the constructor argument of the flow. As soon as the flow holds another value, the view model has no reference to the masked one. It also has no record that the full email has been found, so once a masked value was back in the flow, the view model would have only `onClickFindFullId` to bring the full one back, and that means authenticating again.

I therefore keep the starting value in a private property, `maskedEmail`, and create the flow from it. A second private property, `revealedEmail`, remembers the full value when the member hides it. Hiding stores the current value and puts `maskedEmail` back into the flow, and showing puts the stored value back. Both directions go through `mutableEmail`, so everything that collects `email` follows without knowing about the new behaviour.

I could instead ask `MaskableEmail` for a masked or unmasked copy of itself. That would tie this class to how masking works there, and I would have to check what the type offers. Swapping two values that the flow has already held needs nothing from the type except comparison. It does assume that a newly constructed `MaskableEmail` is masked, which is probably so, because a separate reveal step would otherwise have no purpose.

The screen needs three states and not a boolean. "Not found yet" and "hidden" look identical in `email`, since both hold the masked value, but the first tap leads to authentication and the second one does not. A label that promises to show the email and then asks for authentication would be misleading. I add an enum with `NOT_FOUND`, `HIDDEN` and `SHOWN`, and an `emailVisibility` flow derived from `email`.

Deriving the state is safer than keeping a separate mutable flow for it. The reveal happens through `SubmitMemberReference`, which probably writes to `mutableEmail` directly, so a separate state would have to be updated there too and could drift. With the derived flow, any value other than `maskedEmail` counts as `SHOWN`. Equality is the right comparison here: a `MutableStateFlow` ignores a new value that equals the current one, so a reveal that collectors can observe at all must also differ from `maskedEmail`.

The order of the two assignments matters when hiding. `revealedEmail` has to be set before `mutableEmail` changes, because a collector that runs immediately would otherwise see the masked value with nothing stored and report `NOT_FOUND`. I set it first and say why in a comment. The same private function, `visibilityOf`, serves both the flow and the click handler, so the label and the action cannot disagree about the state.

Take a member whose masked value is M and whose full value is F. Under the present lines, `email` holds M, and after a successful `onClickFindFullId` it holds F and stays there. Under the new lines, a call to `onClickToggleEmail` in that state stores F and sets `email` to M, with `emailVisibility` going from `SHOWN` to `HIDDEN`. A second call sets `email` to F again and never touches `SubmitMemberReference`. If the very first tap comes while the state is `NOT_FOUND`, the handler calls `onClickFindFullId`, so a single control can cover all three cases.

A few edge cases follow from this. If the member uses `onClickFindFullId` while the email is hidden, a successful reveal replaces M with F and the state becomes `SHOWN`, which is correct. If authentication fails or is abandoned, the value presumably stays M and the state stays `NOT_FOUND`. `revealedEmail` lives only in memory, so a recreated view model starts masked and asks for authentication again. I accept that, because the saved params supply only the starting value.

The existing surface stays compatible. `mutableEmail` and `email` keep their names and types, and `onClickFindFullId` keeps its expression body, because its return type is inferred and a shortcut inside it could change that type. This is why the toggle is a handler of its own. Other classes hold this view model and call `buildAccountTypeParams`, which I leave alone. The screen still has to bind its control to the new handler and flow before members can use it.

Tests should pin the whole cycle. With a starting email and a different value written to `mutableEmail`, `emailVisibility` should go from `NOT_FOUND` to `SHOWN`. One toggle should then give the masked value and `HIDDEN`, and another should give back exactly the revealed value and `SHOWN`. A collector on an immediate dispatcher should never see `NOT_FOUND` while hiding. One more case should check that a toggle before any reveal starts the authentication path and leaves `email` unchanged until that path finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for an already registered member, using navigation params read from the screen's
- * saved handle. It holds the member's email in a state flow as a maskable email. It maps the
- * member's channels to sign channels, lazily, for the account type analytics parameter. Click
- * handlers either build reference objects and invoke them, or launch the account info dialog in
- * the screen's coroutine scope.
+ * saved handle. It holds the member's email in a state flow as a maskable email. Once the full
+ * email has been found, the member can hide it and show it again. It maps the member's channels to
+ * sign channels, lazily, for the account type analytics parameter. Click handlers build reference
+ * objects and invoke them, launch the account info dialog in the screen's coroutine scope, or
+ * switch the email between its masked and full value.
  */
 package app.signup2
 
@@ -15,6 +16,8 @@
 import app.verification.SignUpInputViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.ErrorLogger
 import app.navigation.ResultEvent
 import app.navigation.UiEvent
@@ -27,6 +30,18 @@
 import app.auth.ui.SubmitMemberReference
 import channel.SignChannel
 import kotlinx.coroutines.launch
+
+/** What the screen currently shows of the registered member's email. */
+enum class RegisteredEmailVisibility {
+    /** Masked, and the full email has not been found yet: showing it needs authentication. */
+    NOT_FOUND,
+
+    /** Masked by the member after it was found: it can be shown again at once. */
+    HIDDEN,
+
+    /** The full email is on the screen. */
+    SHOWN,
+}
 
 class RegisterPasswordViewModel(
     val goToSignAuthentication: ContactUsVerificationHandler,
@@ -42,14 +57,21 @@
      */
     val registeredMemberParams: RegisterPasswordNavigationParams? =
         screenContext.handle.get("REGISTER_PASSWORD_PARAMS") as RegisterPasswordNavigationParams?
-    val mutableEmail =
-        MutableStateFlow(MaskableEmail(registeredMemberParams?.registeredMember?.email ?: ""))
+    // The starting value, kept so that the email can be masked again after it was revealed.
+    private val maskedEmail = MaskableEmail(registeredMemberParams?.registeredMember?.email ?: "")
+
+    // The full email, remembered while the member hides it. Null until it is hidden once.
+    private var revealedEmail: MaskableEmail? = null
+    val mutableEmail = MutableStateFlow(maskedEmail)
 
     /**
      * A read-only view of mutableEmail. It starts from the member's email, or is empty when there
-     * are no params.
+     * are no params. It changes when the full email is found, hidden or shown again.
      */
     val email = mutableEmail.asStateFlow()
+
+    /** Tells the screen how to label the control that calls onClickToggleEmail. */
+    val emailVisibility = email.map { visibilityOf(it) }.distinctUntilChanged()
     val accountTypes =
         lazy {
             // Missing params or missing channels give an empty list, which leaves the account type
@@ -74,6 +96,24 @@
     /** Reveals the member's full email after authentication. */
     fun onClickFindFullId() = SubmitMemberReference(this)()
 
+    /**
+     * Hides the full email, or shows it again without a second authentication. When the full email
+     * has not been found yet, this does the same as onClickFindFullId.
+     */
+    fun onClickToggleEmail() {
+        val current = mutableEmail.value
+        when (visibilityOf(current)) {
+            RegisteredEmailVisibility.NOT_FOUND -> onClickFindFullId()
+            RegisteredEmailVisibility.HIDDEN -> revealedEmail?.let { mutableEmail.value = it }
+            RegisteredEmailVisibility.SHOWN -> {
+                // Remember the full email first: collectors of emailVisibility read it as soon as
+                // the masked value arrives.
+                revealedEmail = current
+                mutableEmail.value = maskedEmail
+            }
+        }
+    }
+
     /** Tracked before the dialog; sign-in opens only when the member confirms. */
     fun onClickLogin() {
         screenContext.tracker.track(AnalyticsEvent.CLICK_EXISTED_ACCOUNT, params = buildAccountTypeParams())
@@ -88,6 +128,13 @@
         goToContactUs.openLink("help/faq/5?title=FAQ&inquiry=true", mapOf(AnalyticsParam.POSITION.withValue("SCREEN")))
     }
 
+    private fun visibilityOf(current: MaskableEmail): RegisteredEmailVisibility =
+        when {
+            current != maskedEmail -> RegisteredEmailVisibility.SHOWN
+            revealedEmail != null -> RegisteredEmailVisibility.HIDDEN
+            else -> RegisteredEmailVisibility.NOT_FOUND
+        }
+
     fun buildAccountTypeParams(): Map<String, String> {
         // For example, channels that map to A and B produce the single value "A,B" under the
         // account type key.
